The information dialog can only be closed with the mouse. Pressing Escape does nothing: the option pane records a value, but the dialog ignores it because it only reacts when that value equals the button label. Enter probably does not press the "Rendben" button either, since nothing ever makes it the dialog's default button. Every confirmation message in the application blocks its caller until it is dismissed, so keyboard users get stuck. The dialog should close on the button, Enter, Escape and the title-bar close, all in the same way, and still close on the button exactly as it does today.

The class is a modal message box. `initComponents` builds a `JDialog` that holds a `JOptionPane` and registers a property change listener on the pane. The constructor sets the message, sets a single option labelled "Rendben", centers the dialog and shows it. Because the dialog is modal, `setVisible(true)` blocks the constructor until `jOptionPane1PropertyChange` hides the dialog. Every caller is a one-line `new Uzenet(alap, "...")` or `new Uzenet(this, "...")` after a save, delete, export or data load, so the call acts like a blocking "OK" box.

The listener compares `jOptionPane1.getValue().toString()` with "Rendben" and hides the dialog only on a match. The option pane's look-and-feel binds Escape to its close action, and that action stores `JOptionPane.CLOSED_OPTION` as the value. The existing comment already says so: Escape sets an Integer, which is not "Rendben". With Escape, the value becomes the Integer -1, `toString()` gives "-1", `compareTo("Rendben")` is nonzero, and the dialog stays up. The only keyboard exit is to Tab to the button and press Space. Enter is probably dead as well. The option pane makes its initial-value button the root pane's default button only through `selectInitialValue`. `JOptionPane.createDialog` calls that when the window gains focus, but this hand-built dialog never calls it and never sets an initial value.

The listener has a second weakness. It fires on every property of the pane, including the message and options changes the constructor makes right after `initComponents`. Each time it reads the current value, not the changed one. Nothing goes wrong today, because the value is still `JOptionPane.UNINITIALIZED_VALUE` at that point. Still, the method answers "did the user respond?" by string-comparing whatever the value happens to be, whatever property changed.

I want one rule: the dialog closes exactly when the user gives the pane a value. So the listener looks only at `JOptionPane.VALUE_PROPERTY` and uses `evt.getNewValue()`. It hides the dialog for any new value except null and `UNINITIALIZED_VALUE`. The button still works, because its value is the label. Escape now works, because `CLOSED_OPTION` is a real value. The message and options changes during construction fall through at the property-name check.

Another option is to keep the string comparison and add `|| value equals CLOSED_OPTION`. That hard-codes a second magic value next to the first. If the options ever grow, every new label would need to be listed as well. For a box that only informs and whose answer nobody reads, "any answer closes it" is the honest condition.

For Enter, I set the pane's initial value to the button label and call `jOptionPane1.selectInitialValue()` when the window opens. This mirrors what `createDialog` does, so the pane's UI probably makes "Rendben" the default button and gives it focus. I put this in the constructor after `initComponents`, not inside it. The Javadoc of `initComponents` says it must not be modified, and the constructor already does all the per-message setup there.

The title-bar close already works: a `JDialog` hides itself on close by default, and the modal call returns. But it bypasses the option pane and leaves the value uninitialized, so there would be two separate dismissal paths. I set the dialog to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` stores `CLOSED_OPTION` as the value. That routes the close through the same listener. One edge case: a property change does not fire when the new value equals the old one. If the value were already `CLOSED_OPTION` while the window was still showing, closing would not fire. That cannot happen, because any `CLOSED_OPTION` hides the dialog at once, and the object is disposed right after the modal call returns.

The label "Rendben" now appears in two places in the constructor and is no longer compared in the listener. The old comment saying both strings must match becomes false. I move the label into a private constant, `RENDBEN`, with a short comment, and update the constructor comments to describe the new roles. I also update the listener's Javadoc, which speaks only of clicking the button. The constant is private, so nothing outside depends on the name. The new imports are `WindowAdapter`, `WindowEvent` and `WindowConstants`, all from the standard library.

Callers see the same things as before: the same title, message, single button, centering and always-on-top modal behaviour, and the constructor still blocks until dismissal and then disposes both windows. The only visible change is that Escape, Enter and the title-bar close now end the dialog too, which is what a confirmation box should allow.

Two examples. `new Uzenet(alap, "A tantárgy törölve!")` dismissed with Escape: today the value becomes -1, the comparison fails, and the dialog stays until the button is clicked. After the change, the value event carries -1, which is neither null nor uninitialized, so the dialog hides and the caller continues. The same call dismissed by clicking "Rendben": today and afterwards, the value event carries "Rendben", and the dialog hides. During construction, `setMessage` fires a "message" event. Today the listener compares "uninitializedValue" and does nothing. Afterwards it returns at the property-name check.

A test should show the dialog off the event thread with `alap` as owner and dispatch Escape to it, then assert that the constructor returns. It should do the same with Enter and with a `WINDOW_CLOSING` event, and check that clicking the button still returns. A direct check can also fire property changes other than the value on the pane and assert that the dialog stays visible.

@@ -4,17 +4,23 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 /**
  * Egy JFrame, melyet üzenet kiírására, meghívhatunk
  */
 public class Uzenet extends JFrame {
+
+    /** A gomb felirata; a gomb megnyomásakor ez lesz a jOptionPane1 értéke. */
+    private static final String RENDBEN = "Rendben";
 
     private JDialog jDialog1;
     private JOptionPane jOptionPane1;
@@ -41,9 +47,26 @@
         initComponents(owner);
         
         jOptionPane1.setMessage(uz);
-        // The button label is the value checked in jOptionPane1PropertyChange; both strings must
-        // match.
-        jOptionPane1.setOptions(new String[] {"Rendben"});
+        // The button label becomes the option pane's value when the button is pressed.
+        jOptionPane1.setOptions(new String[] {RENDBEN});
+        // The button is the initial value, so it gets the focus and Enter presses it.
+        jOptionPane1.setInitialValue(RENDBEN);
+        // The title-bar close sets the option pane's value too, so every way of dismissing the
+        // dialog goes through jOptionPane1PropertyChange, like the button and Escape do.
+        jDialog1.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        jDialog1.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                jOptionPane1.selectInitialValue();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                jOptionPane1.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+            }
+        });
         
         jDialog1.pack();
         Dimension  screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -86,13 +109,21 @@
     }
 
     /**
-     * Ha rákattt a gombra
+     * Ha rákattintott a gombra, megnyomta az Escape-et vagy bezárta az ablakot
      * @param evt   Az esemény
      */
     private void jOptionPane1PropertyChange(PropertyChangeEvent evt)
     {
-        // Fires on every property change; Escape sets the value to an Integer, which is not "Rendben".
-        if ( jOptionPane1.getValue().toString().compareTo("Rendben") == 0 )
+        // Fires on every property change, also while the message and options are being set;
+        // only a change of the value means the user answered.
+        if ( !JOptionPane.VALUE_PROPERTY.equals(evt.getPropertyName()) )
+        {
+            return;
+        }
+        Object value = evt.getNewValue();
+        // The button sets its label, Escape and the title-bar close set CLOSED_OPTION; any of
+        // them closes the dialog, only an empty or uninitialized value leaves it open.
+        if ( value != null && value != JOptionPane.UNINITIALIZED_VALUE )
         {
             jDialog1.setVisible(false);
         }
